Permission rows and permission checks fail in unhelpful ways when they are given bad input. If the icon list is shorter than the label list, nothing complains when the adapter is built. The failure comes later, as a bare index error during list rendering, with no hint about the parallel lists. A row layout missing one of its children, or a recycled row carrying a foreign tag, fails with a null pointer or cast error. A null permission name fails somewhere inside the framework. Each of these should fail early where it can, with a message that names what is wrong.

The adapter takes two parallel lists and hands only `labels` to `ArrayAdapter`, so the row count comes from `labels`. `getView` then reads `icons.get(position)` for every row. Its Javadoc already says that `icons` needs at least as many entries as `labels`, but nothing enforces that. A caller who gets it wrong builds the adapter without any error. The mistake only shows up once the list view asks for the first row that has no icon. Then it surfaces as an `IndexOutOfBoundsException` from `ArrayList` deep inside layout, with nothing that says which list is short or why.

The contract can be checked before the adapter exists. The only awkward part is that `super(...)` has to come first in a Java constructor. I will pass `labels` through a small static check inside the `super` call. It throws `IllegalArgumentException` when either list is null or when `icons.size() < labels.size()`, and otherwise returns `labels` unchanged. The base adapter then never holds a list pair that is already broken. A check after `super` would work too, but it would leave a half-built `ArrayAdapter` behind when it throws. The static helper keeps the check in one place and makes the order obvious.

The constructor check is not enough, because `ArrayAdapter` shares the `labels` list. A later `add` on the adapter, or a change to the caller's list, can make `labels` longer than `icons` after construction. So `getView` also needs its own check: when `position >= icons.size()` it throws `IllegalStateException`, with the row number and both sizes in the message. I use `IllegalStateException` there and not `IllegalArgumentException`, because by then the arguments were fine and it is the adapter's state that has drifted. A negative position still reaches `labels.get` and fails there as it does today; the list view does not pass negative positions.

Two more failures sit in the same method. In the inflate branch, `findViewById` returns null if `permission_item` lacks `permission_item_icon` or `permission_item_text`. The null is stored in the holder and only blows up later, at `h.text.setText` or `h.icon.setImageDrawable`, as a bare `NullPointerException`. Checking right after the lookup lets the message name the missing child. In the recycled branch, `(ViewHolder) v.getTag()` assumes every `convertView` came from this adapter. A view with some other tag gives a `ClassCastException`. A view with no tag gives a null holder and an NPE on the next line. An `instanceof` test covers both cases, and the `IllegalStateException` prints the row position and the tag it found.

On the permission side, `hasPermissions` loops over the array and passes each name to `context.checkSelfPermission`. A null array fails with an NPE at the loop header. A null entry goes straight into the framework, which probably rejects it with its own message that does not say which entry was null. I will reject a null array with `IllegalArgumentException` up front. The loop becomes an indexed loop so that a null entry can be reported as `permissions[i] is null`. Callers pass `Permissions.storagePermissions` itself, so neither case happens in practice. But `hasPermissions` is public and takes any array, so the guard belongs there and not in each caller.

The loop keeps its meaning. It still stops at the first permission that is not granted, and an empty array still returns true, so the comment stays true. A null entry that comes after a denied permission is therefore never reached, and the method returns false as it does today. I am fine with that. The check only reports entries that the loop would actually pass to the framework. It is not meant to audit the whole array.

Take labels `["Storage", "Camera"]` with icons holding one drawable. Today the constructor succeeds, row 0 renders, and asking for row 1 throws `IndexOutOfBoundsException` from `icons.get(1)`. With the new lines the constructor throws `IllegalArgumentException` with "icons has 1 entries but labels has 2; each label needs an icon at the same index", and no adapter is created. Now suppose the lists start out equal, and then a third label is added through the adapter. Rendering row 2 throws "No icon for row 2: labels has 3 entries but icons has 2".

For the permission check, take the array `{"android.permission.WRITE_EXTERNAL_STORAGE", null}`. If the first permission is granted, today the null goes to `checkSelfPermission`. With the new lines it throws "permissions[1] is null". If the first permission is denied, both versions return false without looking at index 1.

The Javadoc above `PermissionAdapter` currently promises an `IndexOutOfBoundsException` from `getView`. That becomes false, so I will rewrite it to describe the constructor's `IllegalArgumentException` and the `IllegalStateException` for lists that drift apart later. The comment saying both children are set on every call stays accurate. The comment about the holder living in the tag stays accurate too, since the new branch still reads it from there. Nothing needs a new import, because both exception types are in `java.lang`. The public fields, the constructor signature and the two static arrays keep their names and types.

Callers that pass correct data see no difference. `hasStoragePermission` returns the same booleans. An adapter built from lists of equal length renders the same rows. Icons longer than labels stays allowed, because the condition is a strict less-than. A null `icons` list paired with an empty `labels` list did work by accident before, since `getView` was never called. It now fails at construction. That case breaks the documented contract anyway.

Tests should cover the following. The constructor rejects a shorter icon list and accepts equal and longer ones. It rejects null for either list. `getView` throws `IllegalStateException` after a label is added past the icon count. `hasPermissions` throws for a null array and for a null entry at a reached index, still returns false before a later null, and returns true for an empty array. The layout and tag checks need a view harness: one test inflates a row, then passes a `convertView` whose tag is a plain string and expects the message to carry that tag.

@@ -29,8 +29,15 @@
 
     /** True when every one of the permissions is granted. */
     public static boolean hasPermissions(Context context, String[] permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions must not be null");
+        }
         // Stops at the first permission that is not granted; an empty array returns true.
-        for (String permission : permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                throw new IllegalArgumentException("permissions[" + i + "] is null");
+            }
             // Context.checkSelfPermission is available from API 23.
             if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -41,8 +48,9 @@
 
     /**
      * labels and icons are parallel lists: row n shows labels[n] with icons[n]. The row count
-     * comes from labels, so icons needs at least as many entries, or getView throws
-     * IndexOutOfBoundsException.
+     * comes from labels, so icons needs at least as many entries. The constructor throws
+     * IllegalArgumentException when it has fewer, and getView throws IllegalStateException if
+     * labels later grows past icons.
      */
     public static final class PermissionAdapter extends ArrayAdapter<String> {
         public Context context;
@@ -62,10 +70,28 @@
         }
 
         public PermissionAdapter(Context context, ArrayList<String> labels, ArrayList<Drawable> icons) {
-            super(context, R.layout.permission_item, labels);
+            super(context, R.layout.permission_item, checkParallel(labels, icons));
             this.context = context;
             this.labels = labels;
             this.icons = icons;
+        }
+
+        /**
+         * Returns labels unchanged once it is known that icons can supply one entry per label.
+         */
+        private static ArrayList<String> checkParallel(ArrayList<String> labels, ArrayList<Drawable> icons) {
+            if (labels == null) {
+                throw new IllegalArgumentException("labels must not be null");
+            }
+            if (icons == null) {
+                throw new IllegalArgumentException("icons must not be null");
+            }
+            if (icons.size() < labels.size()) {
+                throw new IllegalArgumentException("icons has " + icons.size()
+                        + " entries but labels has " + labels.size()
+                        + "; each label needs an icon at the same index");
+            }
+            return labels;
         }
 
         @Override
@@ -80,16 +106,29 @@
                 h = new ViewHolder();
                 h.icon = v.findViewById(R.id.permission_item_icon);
                 h.text = v.findViewById(R.id.permission_item_text);
+                if (h.icon == null || h.text == null) {
+                    throw new IllegalStateException("permission_item layout lacks "
+                            + (h.icon == null ? "permission_item_icon" : "permission_item_text"));
+                }
                 // The holder is stored in the view's tag, and the recycled branch below reads it
                 // back from there.
                 v.setTag(h);
             } else {
                 v = convertView;
-                h = (ViewHolder) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    throw new IllegalStateException("Recycled row at position " + position
+                            + " has tag " + tag + " instead of a ViewHolder");
+                }
+                h = (ViewHolder) tag;
             }
 
             // Both children are set on every call, so a recycled row never keeps the previous
             // row's label or icon.
+            if (position >= icons.size()) {
+                throw new IllegalStateException("No icon for row " + position + ": labels has "
+                        + labels.size() + " entries but icons has " + icons.size());
+            }
             h.text.setText(labels.get(position));
             h.icon.setImageDrawable(icons.get(position));
 
